An upload can stall or send wrong data when the server's offset or the local file does not line up with the announced size. If the server's offset already equals the file size, or the file is empty, no chunk goes out and the listener never hears how the upload ended. A file that shrinks during the upload is padded with zero bytes and sent as if intact. Wanted: an offset that leaves nothing to send, or lies outside the file, is reported as a failed upload before any chunk is sent, and chunks only ever carry bytes really read from the file.

The upload rests on one assumption: the position in the stream and the value of sendSize describe the same byte of the same file. The present lines establish that assumption loosely. They accept any serverPos, they ignore what skip and read return, and they still hand out a buffer when there is no stream to fill it from.

The worst outcome is the quiet one. When serverPos equals fileSize, the condition in initStream lets it through, the whole file is skipped and sendSize becomes fileSize. getData then finds sendSize == fileSize, closes the stream and gives null. The batch has a count of 0, so the loop in send breaks. No chunk is sent, so no answer is pending and nothing is left that could finish the upload. An empty file ends the same way with an offset of 0.

Take a file of 20000 bytes with an offset of 20000. Under the present lines the stream skips 20000 bytes, the progress report is left out because serverPos < fileSize is false, and the first getData ends the batch. The listener gets neither success nor failure. With the new check at the top of initStream, serverPos >= fileSize is true, onUploadFailed is called and the method returns before the file is opened.

I consider completing such an upload as a success instead, but a success needs the file URL and key, and those probably arrive only with a chunk's answer. Sending the last chunk a second time might draw that answer out of the server, but it depends on the server accepting bytes it already holds, which I cannot assume from this code. A failure is less pleasant than a success, yet it is definite and the listener can act on it.

Offsets outside the file belong in the same check. One past the end leaves the stream at the start, while sendSize probably already holds the server's value. For an offset of 24000 on the same file the chunk size would come out as 20000 minus 24000, which is -4000, and the array allocation throws. A negative offset is worse, since bytes from the start of the file would travel under a position that does not exist. Restarting from 0 is tempting, but a server that names such an offset probably holds a record of some different file, so refusing is the safer reading.

With that check in place, the later conditions in initStream can say less. An offset that gets as far as the skip is at least 0 and below fileSize, so serverPos > 0 is enough to decide whether to skip, and sendSize > 0 is enough to decide whether to report progress. Leaving the upper bounds there would suggest cases that can no longer reach them, and the comment about an offset equal to the size would be false.

The second weakness is the read. InputStream.read may return fewer bytes than the buffer holds, or -1 at the end, and the present call discards the result. The buffer keeps its zeros for whatever was not filled, and the chunk is sent at full length. The size comparison when the file is opened does not protect against a file that is truncated afterwards.

Suppose the coefficient is 1, so packageSize is 8192, and the 20000-byte file is cut to 10000 bytes after it has been opened. The chunk at 8192 then receives 1808 real bytes followed by 6384 zeros, and the last one, 3616 bytes at 16384, is zeros throughout. The server would be given a damaged file with the right length. With the new loop the first chunk still goes out, and the second read meets the end and throws an EOFException saying the file ended at 10000 of 20000. I rely on send turning any exception out of getData into a failed upload, which should be confirmed when this is tested.

The skip deserves the same care, because InputStream.skip is also allowed to fall short, and a short skip would place wrong bytes under every later offset. I loop until the full distance is covered and throw if a call makes no headway. That lands in the catch already around the skip, which reports the failure. For FileInputStream a skip may run past the end without complaint, so this alone does not detect a truncated file, but the read that follows does.

There remains the missing stream. At present getData skips the read when fileInputStream is null and still returns the freshly allocated buffer, which is all zeros. Outside the fully sent case, a null stream should mean that the upload has already ended. Throwing there would probably report the same failure a second time, so null is the better answer: it already means that there is nothing to send, and an empty batch stops the loop. The comments at both spots need to say so.

Callers have nothing to adapt: TcpDataTransAssist creates the request and calls startUpload, and neither signature changes. What a listener can notice is a failure where there used to be silence, and for an offset past the end probably a failure without a start report before it. I keep the reported size as it is in these cases, because changing that value is a separate question. A healthy file with an offset inside it gets the same chunks at the same positions as today.

Tests should pin down the boundaries. For a 20000-byte file, offsets of -1, 20000 and 20001 should each give one failure and no chunk, while 19999 should give a single chunk of one byte. An empty file at offset 0 should fail too. A file truncated after opening should fail without any zero-padded chunk, and a resume at 8192 should send exactly the bytes found from that position on. A stream that returns short reads would need a small seam to simulate, so the truncated file is the practical way to exercise the read loop.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in chunks and reports its events to an IUploadListener. startUpload sends
  * only an existence check, and the rest runs in the overridden callbacks. onFileExist finishes at
- * once. onUploadStart opens the file, skips to the server's offset and sends a first batch, and
+ * once. onUploadStart refuses an offset that leaves no byte of the file to send; otherwise it
+ * opens the file, skips to the server's offset and sends a first batch, and
  * each onUploadProcess answer lowers the count of unanswered chunks. When that count reaches zero,
  * the next batch of up to five chunks goes out, or the upload completes once every byte is sent
  * and every chunk is answered. The stream, the batch counter and the answer count are changed
@@ -16,6 +17,7 @@
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 import com.meltara.zh.sdk.baselib.utils.net.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,6 +69,15 @@
         ZLog.D("upload package size coefficient:" + NetworkUtils.PACKAGE_SIZE_COEFFICIENT);
         long size = NetworkUtils.PACKAGE_SIZE_COEFFICIENT * 8 * 1024;
         packageSize = (int) size;
+
+        // Only an offset inside the file leaves something to send. At the end of the file, or for
+        // an empty file, no chunk would go out, so no answer could ever finish the upload; any
+        // other offset names no byte of the file.
+        if (serverPos < 0 || serverPos >= fileSize) {
+            ZLog.D("upload offset out of range, serverPos:" + serverPos + ",fileSize:" + fileSize);
+            onUploadFailed(fileId);
+            return;
+        }
 
         if (fileInputStream == null) {
             File file = new File(filePath);
@@ -85,11 +96,11 @@
             }
         }
 
-        // An offset of 0 or one past the file size leaves the stream at the start; an offset equal
-        // to the size skips the whole file.
-        if (serverPos > 0 && serverPos <= fileSize) {
+        // An offset of 0 leaves the stream at the start; any other offset is below the file size
+        // here and must be reached exactly.
+        if (serverPos > 0) {
             try {
-                fileInputStream.skip(serverPos);
+                skipFully(serverPos);
             } catch (Exception e) {
                 e.printStackTrace();
                 onUploadFailed(fileId);
@@ -100,7 +111,7 @@
 
         // Progress is reported before sending only when resuming partway through the file, not for
         // a fresh start.
-        if (sendSize > 0 && serverPos < fileSize) {
+        if (sendSize > 0) {
             listener.onUploadProgress(fileId, sendSize);
         }
         ZLog.D("upload fileSize:" + fileSize + ",fileId:" + fileId);
@@ -120,7 +131,7 @@
     private byte[] getData() throws IOException {
         byte[] buffer = null;
         // Once all bytes are read, the stream is closed and null is returned, which ends the batch
-        // loop in send.
+        // loop in send. A stream that was closed earlier gives null as well.
         if (sendSize == fileSize) {
             closeStream();
         } else {
@@ -132,16 +143,48 @@
             } else {
                 size = (int) (fileSize - sendSize);
             }
-            buffer = new byte[size];
             // The read shares the monitor with closeStream, so a close from another callback
             // cannot happen during a read.
             synchronized (this) {
-                if (fileInputStream != null) {
-                    fileInputStream.read(buffer);
+                // Closed before the last byte: the upload has already ended, and an unfilled
+                // buffer must not be sent as file content.
+                if (fileInputStream == null) {
+                    return null;
                 }
+                buffer = new byte[size];
+                readFully(buffer);
             }
         }
         return buffer;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A file that became shorter after it was opened ends
+     * in an exception, not in a chunk padded with zero bytes.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = fileInputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("file ended at " + (sendSize + offset) + " of " + fileSize);
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, since a single skip call may cover fewer.
+     */
+    private void skipFully(long length) throws IOException {
+        long left = length;
+        while (left > 0) {
+            long skipped = fileInputStream.skip(left);
+            if (skipped <= 0) {
+                throw new EOFException("skip stopped at " + (length - left) + " of " + length);
+            }
+            left -= skipped;
+        }
     }
 
     //发送上传文件的协议
@@ -170,8 +213,8 @@
                     waiting = mCount.addAndGet(count);
                 }
 
-                // With nothing left to read, no answer is pending for a new batch, so the loop
-                // stops.
+                // With nothing left to read, or the stream already closed, no answer is pending
+                // for a new batch, so the loop stops.
                 if (count == 0) {
                     break;
                 }
